A phone field masked with setMaskOnPhoneEdit displays text like "8 (912) 345 67 89", but a screen has no help getting the bare number back or telling whether it is complete, so each one has to strip the prefix and punctuation itself. Screens should be able to read the typed digits, ask whether the number is complete, and be told the current completeness at once and whenever it changes. The mask itself must look and behave as now.

setMaskOnPhoneEdit attaches a MaskedTextChangedListener and sets the hint, and that is all it offers. It passes null for the last two constructor arguments and returns nothing, so the only way to learn what the user entered is to read the formatted text of the field. That text carries a fixed "8 (" prefix, and the 8 in it is a digit. Simply keeping all digits is therefore wrong: "8 (912) 345 67 89" gives "89123456789", which is eleven characters instead of the ten that were typed. An emptiness check is just as misleading, because a field that holds only "8 (" is not empty.

The knowledge needed to undo the mask belongs beside the mask. I put the prefix in a private constant that is used both to build the mask string and to read the number back, so the two cannot drift apart; the resulting mask string is identical to the present one. phoneDigits takes what follows the prefix, keeps the digits and limits them to ten, and isPhoneComplete checks that there are ten. For "8 (912) 345 67 89" this gives "9123456789" and true. For "8 (912) 34" it gives "91234" and false, and for a bare "8 (" it gives an empty string and false.

The null constructor arguments suggest another route, which is a value callback from the mask library. I prefer not to take it. It would only push values, while a submit handler wants to read the number on demand, and it would tie the feature to the shape of a library interface that would first have to be checked against the version in use. Reading the text needs only the standard library, and setMaskOnPhoneEdit keeps its signature.

For a submit button, a screen wants to know when completeness flips, not about every keystroke. onPhoneCompleteChanged calls its action once immediately, so that the button starts in the right state for a prefilled field, and afterwards only when the answer differs from the last one. It builds on the existing onTextChanged extension. That watcher probably also sees the raw text for a moment before the mask reformats it, for instance with an eleventh digit typed at the end. Limiting the result to ten digits keeps such a moment from reporting false and then true again. Text without the prefix counts as having no digits, so a number pasted into an empty field becomes complete only once the mask has formatted it.

Tests should pin down the three example texts above, plus an empty field, which gives an empty string and false. For the callback, they should check that it fires once on registration, stays silent while a partial number grows, reports true at the tenth digit and reports false when that digit is deleted. An extra digit typed into a complete number should produce no call at all.

@@ -10,6 +10,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+
+/** Fixed start of a masked phone number; its 8 is not typed by the user. */
+private const val PHONE_PREFIX = "8 ("
+
+/** Number of digits the phone mask takes after the prefix. */
+private const val PHONE_DIGIT_COUNT = 10
 
 fun View.gone() {
     visibility = View.GONE
@@ -77,11 +83,38 @@
  * Shows a fixed "8 (" prefix; typing 9123456789 displays "8 (912) 345 67 89".
  */
 fun EditText.setMaskOnPhoneEdit() {
-    val listener = MaskedTextChangedListener("8 ([000]) [000] [00] [00]", true, this, null, null)
+    val listener = MaskedTextChangedListener("${PHONE_PREFIX}[000]) [000] [00] [00]", true, this, null, null)
     addTextChangedListener(listener)
     // The same listener handles focus changes as well as edits.
     onFocusChangeListener = listener
     hint = listener.placeholder()
+}
+
+/**
+ * Digits typed into a field masked by [setMaskOnPhoneEdit], without the prefix:
+ * "8 (912) 345 67 89" gives "9123456789", a bare prefix gives an empty string.
+ */
+fun EditText.phoneDigits(): String =
+    text.toString()
+        .substringAfter(PHONE_PREFIX, "")
+        .filter { it.isDigit() }
+        .take(PHONE_DIGIT_COUNT)
+
+fun EditText.isPhoneComplete(): Boolean = phoneDigits().length == PHONE_DIGIT_COUNT
+
+/**
+ * Reports at once whether the masked phone number is complete, then again each time that changes.
+ */
+fun EditText.onPhoneCompleteChanged(action: (Boolean) -> Unit) {
+    var complete = isPhoneComplete()
+    action(complete)
+    onTextChanged {
+        val nowComplete = isPhoneComplete()
+        if (nowComplete != complete) {
+            complete = nowComplete
+            action(nowComplete)
+        }
+    }
 }
 
 /**
